Moderation requests sent from the client's player panel (ban, kick, kick everyone) never get an answer. Today nothing comes back when the user lacks the permission, when the payload is malformed or names an unknown action, or when the named player is not online. Nothing comes back on success either. An empty player name is even banned as if it were a real one. The client user cannot tell whether anything happened. Each such request should be answered with a short chat-style message saying what was done or why nothing was. Requests without a target name should be refused.

The PLAYER branch of the read loop parses a payload of the form "action,target[,reason]". It splits on the first comma, parses the action as an int, and then picks one of three branches. Each branch tests both the action id and the matching permission in the same condition, for example `id == 0 && user.hasPermission("skylink.client.player.ban")`. The comment at the top of the branch says it outright: an action the user lacks permission for is ignored without a reply. The same holds for every other failure. A payload with no comma hits `continue`, a non-numeric action hits `continue`, and an id outside 0–2 falls off the end of the if-chain. None of these send anything.

Success is just as silent. A ban or a kick writes a line to the server log, and that is all. The client user only finds out indirectly, if the player panel happens to refresh. A kick aimed at a name that is not online does nothing at all, because the whole body sits inside `if (player != null)`.

There is also a real misbehaviour hidden in the silence. Take the payload "0,". `data.split(",", 2)` gives ["0", ""], so `parts.length` is 2 and parsing succeeds. Then `"".split(",", 2)` gives [""], so `targetParts[0]` is the empty string. `getPlayerExact("")` returns null, so the else branch calls `getOfflinePlayer("").setBanned(true)`. The log then reads "SkyLink user X banned  for You have been banned from this server!". Nothing stops a blank target from reaching the ban list, and the user is never told.

The file already has a way to talk back to the client for exactly this kind of thing. The COMMAND and CONSOLE_COMMAND branches send `Packet.MESSAGE` with a red `ChatColor` prefix when the user may not do something. The user object itself forwards its messages as `Packet.MESSAGE` too. Reusing that packet means the client already knows how to show the reply, and no new packet id or payload format is needed. That matters, because the id list in `run` and the "action,target[,reason]" format are what existing clients speak. I keep both as they are and only document that the panel request is now answered.

I considered restructuring the whole branch into a separate method that returns a result string. That would move every line of the branch and make the change harder to review, while the three action bodies stay almost the same. Instead I split the combined condition so that each branch matches on the id alone. A small private helper then handles the two refusal cases common to all actions. It sends "You are not allowed to …" when the permission is missing, and "No player was given." when a target is required but blank after trimming. It returns false in both cases, so the branch can `continue`. Kick-everyone ignores its target field, as its comment says, so it passes no target and skips the blank check. Putting the permission check inside the branch keeps the permission nodes exactly as they are: ban still needs `skylink.client.player.ban`, and both kick and kick-everyone still need `skylink.client.player.kick`.

The early parse failures get their own messages. A payload without a comma gets "Malformed player action.". A non-numeric action gets "Unknown player action" with the offending text. A numeric id that matches no branch gets a final else with the same wording. Unknown numeric ids end up in the same place as non-numeric ones, which is what a user would expect.

For the success messages I stay close to what actually happened. A ban replies "Banned <name>." when the player was online and kicked, and "Banned <name> (offline)." when only the offline record was flagged. `player` is already in scope at that point, so the distinction costs nothing. A kick of an online player replies "Kicked <name>.". A kick of a name that is not online now replies "No player named <name> is online." instead of doing nothing visible. Kick-everyone counts the players it schedules a kick for and reports "Kicked N player(s).". The counter is incremented outside the lambda, so the lambda still captures only the effectively final `player` and `msg`.

The ordering of side effects stays as it is. The ban is still set immediately on this network thread, and the kick is still scheduled through `runTask` on the main thread. The reply is written right after scheduling, so "Kicked Steve." means the kick was queued, not that it has already run. I think that is fine: the panel refresh that follows the player leaving is what confirms it, and the message wording does not claim more.

Two examples show the difference. Consider a user with `skylink.client.player.kick` but without the ban node who sends "0,Steve,griefing". Today the condition `id == 0 && hasPermission(...)` is false, the other ids don't match, and nothing happens. Afterwards the ban branch is entered, the helper sees the missing permission, and the user receives a red "You are not allowed to ban players." Now consider the same user sending "1,Steve" while Steve is offline. Today `player` is null, nothing runs and nothing is logged. Afterwards the user receives "No player named Steve is online." In both cases, as before, no ban or kick takes place.

The blank-target case changes real behaviour, not just messaging. "0," or "0, ,reason" no longer calls `setBanned(true)` on an empty or whitespace name and no longer writes the odd log line. The user is told that no player was given. Kick with "1," was already harmless, since `getPlayerExact("")` is null. It now reports the missing name too, instead of the "not online" message, because the target check runs first.

Comments have to follow. The branch comment that promises silence for missing permissions becomes false, so I rewrite it to say every action is answered. The packet list in `run` gets the request format next to entry 17, plus a note that it is answered with a message. The class header mentions that moderation requests are answered. The kick-everyone comment about the ignored target stays true and stays untouched.

Nothing outside this class needs to change. `sendPacket(int, String)` and `Packet.MESSAGE` are already used here in the same way. The helper is private, and no public method signature moves. The server's uses of `sendPacket`, `disconnect`, `getUser` and `getAddress` are unaffected. A client that does not care about the replies simply shows them as messages, as it already does for command refusals.

A test should pin down several cases. A missing permission for ban and for kick each yield exactly one MESSAGE with the refusal text and no call to `setBanned` or `kickPlayer`. "0," never flags an offline player. "1,Name" for an offline name yields the not-online message. "2,x,Restart" with three online players reports a count of 3 and schedules three kicks. "abc,Name", "5,Name" and a comma-free payload each produce their refusal message without ending the session. The last point matters, because the branch must keep using `continue` rather than `break`, so a bad panel request never disconnects the client.

@@ -3,7 +3,8 @@
  * handshake, checking protocol version, account, password, bans and duplicate sessions. On success
  * it registers the user, pushes permission flags and server info, and starts the thread. run then
  * reads packets until the session ends, handling chat, commands, console commands and player
- * moderation, and finally saves and clears the user's permissions. Other threads write to the same
+ * moderation (each moderation request is answered with a message saying what was done or why
+ * nothing was), and finally saves and clears the user's permissions. Other threads write to the same
  * client through sendPacket, which synchronizes on this object.
  */
 package net.talvonex.SkyLink.server;
@@ -171,7 +172,7 @@
 		// 13 cmd - Command sent as the user
 		// 14 commandresult
 		// 15 consolecmd - Executing console command
-		// 17 player panel
+		// 17 player panel - Format received: <action>,<target>[,<reason>], answered with a message
 
 		if (!allowed)
 			return;
@@ -241,20 +242,25 @@
 					continue;
 				} else if (pid == Packet.PLAYER) {
 					// The payload is "action,target[,reason]", e.g. "0,Name,griefing" bans Name
-					// with the message "griefing". An action the user lacks permission for is
-					// ignored without a reply.
+					// with the message "griefing". Every action is answered with a message that
+					// tells the user whether it was carried out, was refused or named no player.
 					String[] parts = data.split(",", 2);
-					if (parts.length != 2)
-						continue;
+					if (parts.length != 2) {
+						sendPacket(Packet.MESSAGE, ChatColor.RED + "Malformed player action.");
+						continue;
+					}
 					int id;
 					try {
 						id = Integer.parseInt(parts[0]);
 					} catch (NumberFormatException nfe) {
-						continue;
-					}
-					if (id == 0 && user.hasPermission("skylink.client.player.ban")) {
+						sendPacket(Packet.MESSAGE, ChatColor.RED + "Unknown player action \"" + parts[0] + "\".");
+						continue;
+					}
+					if (id == 0) {
 						// Ban
 						String[] targetParts = parts[1].split(",", 2);
+						if (!checkPlayerAction("skylink.client.player.ban", "ban players", targetParts[0]))
+							continue;
 						Player player = plugin.getServer().getPlayerExact(targetParts[0]);
 						String msg = targetParts.length == 2 ? targetParts[1] : "You have been banned from this server!";
 						if (player != null) {
@@ -265,22 +271,36 @@
 						} else
 							plugin.getServer().getOfflinePlayer(targetParts[0]).setBanned(true);
 						plugin.getLogger().info("SkyLink user " + user.getBasicName() + " banned " + targetParts[0] + " for " + msg);
-					} else if (id == 1 && user.hasPermission("skylink.client.player.kick")) {
+						sendPacket(Packet.MESSAGE, ChatColor.GREEN + "Banned " + targetParts[0] + (player != null ? "." : " (offline)."));
+					} else if (id == 1) {
 						String[] targetParts = parts[1].split(",", 2);
+						if (!checkPlayerAction("skylink.client.player.kick", "kick players", targetParts[0]))
+							continue;
 						Player player = plugin.getServer().getPlayerExact(targetParts[0]);
 						String msg = targetParts.length == 2 ? targetParts[1] : "You have been kicked from this server!";
 						if (player != null) {
 							plugin.getServer().getScheduler().runTask(plugin, () -> player.kickPlayer(msg));
 							plugin.getLogger().info("SkyLink user " + user.getBasicName() + " kicked " + targetParts[0] + " for " + msg);
+							sendPacket(Packet.MESSAGE, ChatColor.GREEN + "Kicked " + targetParts[0] + ".");
+						} else {
+							sendPacket(Packet.MESSAGE, ChatColor.RED + "No player named " + targetParts[0] + " is online.");
 						}
-					} else if (id == 2 && user.hasPermission("skylink.client.player.kick")) {
+					} else if (id == 2) {
+						// Kicking everyone needs no target, so only the permission is checked.
+						if (!checkPlayerAction("skylink.client.player.kick", "kick players", null))
+							continue;
 						String[] targetParts = parts[1].split(",", 2);
 						String msg = targetParts.length == 2 ? targetParts[1] : "You have been kicked from this server!";
 						// For action 2 the target field is ignored and every online player is
 						// kicked, e.g. "2,x,Restart" kicks everyone with "Restart".
+						int kicked = 0;
 						for (Player player : plugin.getServer().getOnlinePlayers()) {
 							plugin.getServer().getScheduler().runTask(plugin, () -> player.kickPlayer(msg));
+							kicked++;
 						}
+						sendPacket(Packet.MESSAGE, ChatColor.GREEN + "Kicked " + kicked + " player(s).");
+					} else {
+						sendPacket(Packet.MESSAGE, ChatColor.RED + "Unknown player action \"" + id + "\".");
 					}
 				} else {
 					// Any unknown packet id ends the session.
@@ -339,6 +359,23 @@
 		plugin.debug("Permission check \"" + perm + "\" with a value of " + res);
 	}
 
+	/**
+	 * Decides whether a player panel action may go ahead. When the user lacks the permission, or
+	 * a target is required (target is not null) but blank, the user is told why and false is
+	 * returned, e.g. "You are not allowed to ban players." or "No player was given."
+	 */
+	private boolean checkPlayerAction(String perm, String action, String target) {
+		if (!user.hasPermission(perm)) {
+			sendPacket(Packet.MESSAGE, ChatColor.RED + "You are not allowed to " + action + ".");
+			return false;
+		}
+		if (target != null && target.trim().isEmpty()) {
+			sendPacket(Packet.MESSAGE, ChatColor.RED + "No player was given.");
+			return false;
+		}
+		return true;
+	}
+
 	public void disconnect() {
 		// The flag is set before the streams close, so concurrent sendPacket calls return instead
 		// of writing to a closed stream.
